The source context for address capture is written out by hand three times, once each for the profile, registration and intercept flows. Every copy repeats the same field names and the same rule for leaving out the tactic when the account has no mode word. A field forgotten or misspelled in one copy would compile and go out in the event unnoticed. Please state the shared fields and the tactic rule once, so that each flow supplies only its own values and cannot skip one. The context sent for every flow and account mode must stay exactly as it is.

Inside sourcePayload, the switch on the capture type has three cases, and each one fills the map from scratch. COMPLETE_PROFILE, REGISTRATION and INTERCEPT all put internal_form_id, internal_subsource, internal_section, internal_page_type and internal_page_id, and all three guard internal_tactic with the same TextUtils.isEmpty check on mode. Only the values differ, plus a single extra key, internal_form_page, which belongs to registration alone.

The weakness lies in what that repetition permits. The keys are plain string literals going into a Map<String, Object>, so the compiler has no opinion about them. If someone adds a fourth flow by copying a case and drops internal_section, or types internal_pagetype, the code builds and an incomplete context leaves the app. The same goes for the tactic guard: a copy without it would append the word null to the tactic for an account with no mode.

What I want is one place that knows the shared key names and the tactic rule, with each case handing over values only. A private static method, putFlowFields, does that. It takes the map, the mode and six strings: form id, subsource, tactic prefix, section, page type and page id. Because all six are ordinary parameters, a case that forgets one does not compile, which is precisely the check that is absent today.

I consider smaller helpers, say one for the tactic and one for the three page fields. They would shorten the cases, but a case could still omit one of the calls and nothing would complain. The completeness guarantee only comes from requiring everything in a single call, so I prefer the longer parameter list.

I also consider a small value class per flow, held in a map keyed by AddressCaptureType. That reads well as a table, but it brings fields, a constructor, a lookup and static initialisation for three entries, while the switch already does the selecting. Keeping the switch also keeps its present behaviour for a type without a case, which is to add nothing.

The cost of my choice is that six neighbouring strings can be passed in the wrong order without a type error. I reduce that by putting one argument on each line and by keeping the parameter order the same as the order in which the keys are written. A test that compares whole maps covers what is left of that risk.

The registration flow needs its own treatment for internal_form_page. Making it a seventh string would force the other two cases to pass null for something they do not have, and the helper would need another condition. It is simpler for the REGISTRATION case to put that one key itself after the shared call, with the comment saying it is the only flow that does so.

For the tactic, each case currently calls String.format with Locale.US and a pattern ending in %1$s. The argument is a string, so the locale has no influence on the result and the pattern amounts to joining a prefix and a word. The helper therefore takes a prefix such as address_capture_profile and joins it to the mode with an underscore. Those three format calls are the reason for the Locale import, so it goes as well.

Take a pregnancy account completing its profile. Today mode is preg, the guard passes, and the format call yields address_capture_profile_preg, next to complete_profile as the subsource and profile_address_capture_v1 as the page id. With the helper, the prefix address_capture_profile, an underscore and preg give the same address_capture_profile_preg, and the other five values arrive as arguments and land under the same keys.

Now take an intercept for an account whose status falls into the default branch. There mode is null. Today TextUtils.isEmpty(null) is true, so internal_tactic is not put and the map holds five entries, among them today_tab as the section. Under the helper the same check runs on the same null, so the key is again absent rather than present with a null value, and the map has the same five entries.

A null type keeps its present result. The check around the switch remains outside the cases, so the helper is never reached and the map comes back empty. The order of insertion shifts slightly for registration, since internal_form_page now follows the shared fields, but the map is a HashMap, which promises no order, and its contents are equal.

Nothing changes for the code that uses this class. The tracker registers one instance under Postal_address_capture through the constructor without arguments, and that still works. The signature of sourcePayload stays as it is too, and the helper is private, so no new surface appears for anyone to depend on.

Some comments have to follow the code. The remark in the default branch explains the missing tactic through TextUtils.isEmpty, a check that now sits in the helper, so it should point there. The worked examples for the pregnancy and trying-to-conceive modes belong beside the rule they illustrate. The file header gains a mention of where the shared fields are written, and sourcePayload gets a short description telling the next person what a case should contain.

A test should pin the complete map for each of the three types with at least one mode, comparing by equality so that a swapped argument or a stray key fails. It should also assert that internal_tactic is absent when the status has no mode, that internal_form_page appears for registration only, and that a null type gives an empty map. The account probably has to be stubbed through AccountManagerHelper, and TextUtils needs an Android-capable test environment, so how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the address_capture event. Its body is the profile address held in the account store, and
  * its source context names which of three address-capture flows sent it. sourcePayload and
  * eventPayload both read the AccountInfo that AccountManagerHelper returns for the given context.
- * sourcePayload maps the account status to a mode word used in the tactic. eventPayload copies the
- * name and address fields while holding the helper's lock. The extra argument here is an
+ * sourcePayload maps the account status to a mode word used in the tactic, and putFlowFields writes
+ * the source fields that all three flows share. eventPayload copies the name and address fields
+ * while holding the helper's lock. The extra argument here is an
  * AddressCaptureType rather than a map, and it selects the flow.
  */
 package com.zennezo.tracking.snowplow.event;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AddressCaptureEventCreator extends LazyEventCreator<AddressCaptureType> {
@@ -50,6 +50,10 @@
         return providers;
     }
 
+    /**
+     * Builds the source context for the flow named by type. The fields that every flow sends go
+     * through putFlowFields, so a case puts on its own only what no other flow sends.
+     */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context context,
                                                 @NonNull Map<String, String> params,
@@ -71,8 +75,8 @@
                 mode = "ttc";
                 break;
 
-            // Any other status leaves mode null, and TextUtils.isEmpty treats null as empty, so
-            // internal_tactic is then left out of the map entirely.
+            // Any other status leaves mode null, and putFlowFields then leaves internal_tactic out
+            // of the map entirely.
             default:
                 mode = null;
         }
@@ -82,51 +86,37 @@
         if (type != null) {
             switch (type) {
                 case COMPLETE_PROFILE: {
-                    sourcePayload.put("internal_form_id", "wte_android_address_capture_settings_v1");
-                    sourcePayload.put("internal_subsource", "complete_profile");
-
-                    if (!TextUtils.isEmpty(mode)) {
-                        // Example: a PREGNANCY account completing its profile gets
-                        // address_capture_profile_preg.
-                        sourcePayload.put("internal_tactic", String.format(Locale.US, "address_capture_profile_%1$s", mode));
-                    }
-
-                    sourcePayload.put("internal_section", "settings");
-                    sourcePayload.put("internal_page_type", "profile");
-                    sourcePayload.put("internal_page_id", "profile_address_capture_v1");
+                    putFlowFields(sourcePayload, mode,
+                            "wte_android_address_capture_settings_v1",
+                            "complete_profile",
+                            "address_capture_profile",
+                            "settings",
+                            "profile",
+                            "profile_address_capture_v1");
 
                     break;
                 }
                 case REGISTRATION: {
+                    putFlowFields(sourcePayload, mode,
+                            "wte_android_reg_funnel_v1",
+                            "initial_registration",
+                            "address_capture_registration",
+                            "initial_registration",
+                            "reg_flow",
+                            "initial_reg_address_capture_screen");
                     // Only the registration flow sets internal_form_page.
-                    sourcePayload.put("internal_form_id", "wte_android_reg_funnel_v1");
                     sourcePayload.put("internal_form_page", "address_capture_screen");
-                    sourcePayload.put("internal_subsource", "initial_registration");
-
-                    if (!TextUtils.isEmpty(mode)) {
-                        sourcePayload.put("internal_tactic", String.format(Locale.US, "address_capture_registration_%1$s", mode));
-                    }
-
-                    sourcePayload.put("internal_section", "initial_registration");
-                    sourcePayload.put("internal_page_type", "reg_flow");
-                    sourcePayload.put("internal_page_id", "initial_reg_address_capture_screen");
 
                     break;
                 }
                 case INTERCEPT: {
-                    sourcePayload.put("internal_form_id", "wte_android_address_capture_intercept_v1");
-                    sourcePayload.put("internal_subsource", "intercept");
-
-                    if (!TextUtils.isEmpty(mode)) {
-                        // Example: a TRYING_TO_CONCEIVE_MODE account in the intercept gets
-                        // address_capture_intercept_ttc, while CHILD and CHILD_HARD_STOP accounts
-                        // both map to parenting.
-                        sourcePayload.put("internal_tactic", String.format(Locale.US, "address_capture_intercept_%1$s", mode));
-                    }
-
-                    sourcePayload.put("internal_section", "today_tab");
-                    sourcePayload.put("internal_page_type", "intercept");
-                    sourcePayload.put("internal_page_id", "address_capture_intercept_v1");
+                    putFlowFields(sourcePayload, mode,
+                            "wte_android_address_capture_intercept_v1",
+                            "intercept",
+                            "address_capture_intercept",
+                            "today_tab",
+                            "intercept",
+                            "address_capture_intercept_v1");
                     break;
                 }
             }
@@ -161,6 +151,35 @@
         return payload;
     }
 
+    /**
+     * Puts the source fields that every address-capture flow sends. Each value is a parameter of
+     * its own, so a flow that forgets one does not compile.
+     *
+     * <p>internal_tactic is the tactic prefix and the mode joined by an underscore: a PREGNANCY
+     * account completing its profile gets address_capture_profile_preg, and a
+     * TRYING_TO_CONCEIVE_MODE account in the intercept gets address_capture_intercept_ttc. It is
+     * left out when mode is null or empty.
+     */
+    private static void putFlowFields(@NonNull Map<String, Object> sourcePayload,
+                                      @Nullable String mode,
+                                      @NonNull String formId,
+                                      @NonNull String subsource,
+                                      @NonNull String tacticPrefix,
+                                      @NonNull String section,
+                                      @NonNull String pageType,
+                                      @NonNull String pageId) {
+        sourcePayload.put("internal_form_id", formId);
+        sourcePayload.put("internal_subsource", subsource);
+
+        if (!TextUtils.isEmpty(mode)) {
+            sourcePayload.put("internal_tactic", tacticPrefix + "_" + mode);
+        }
+
+        sourcePayload.put("internal_section", section);
+        sourcePayload.put("internal_page_type", pageType);
+        sourcePayload.put("internal_page_id", pageId);
+    }
+
     @Override
     public @NonNull String eventSchema() {
         return "iglu:com.ehg-pp/address_capture/jsonschema/1-0-0";
